A screen that shows a report's progress always gets every record, whatever its status. Let the screen choose statuses to leave out of later results, so it can present a shorter history. With nothing chosen, results stay as they are; if every record is left out, the list is empty.

The loop over the reply takes each record, reads its status into reportStatus and goes straight on to the switch that sets the item type. The status influences how a record is rendered, but never whether it is included. A screen that wants only part of the history therefore has to filter the list it receives. That list is mListData, which the model keeps and reuses, so removing entries from it in a caller means altering the model's own state.

I put the choice in the model, as a setting held beside mListData, and check it right where the status is already known. The alternative is another argument on getPageData, but the presenter already calls it with an id and a callback, and which statuses a screen hides is more a property of the screen than of a single request. I filter on the status rather than the item type, because the item type is a rendering decision derived from the status. The hidden values go in a plain list: there are only a few of them, and ArrayList is already in use here.

Take a reply with statuses -1, 0 and 2. Today all three records reach the switch. With 0 hidden, only the records with -1 and 2 do, in the same order. With nothing hidden the check never matches, so all three still go through. If a reply holds a single record with status 1 and 1 is hidden, the list has already been cleared and nothing is added, so it ends up empty instead of keeping older records. Calling the setter with no arguments shows everything again.

One limit follows from the reuse of mListData: an empty or null result re-delivers the previous records, and those were filtered with whatever was hidden at the time. I leave that behaviour alone and state it in the setter's comment. The class comment also needs a word about records being left out. A test should pin down the unfiltered default, one hidden status among several, all records hidden, and a second setter call replacing the first choice.

@@ -2,7 +2,7 @@
  * Fetches the progress records of one report order and hands them to the caller's callback as list
  * items. A progress dialog is shown before the request and dismissed on completion or error. Each
  * record's status picks its item type so a multi-type list can render it. The reply is copied into
- * mListData, which is reused across calls.
+ * mListData, which is reused across calls; records whose status the caller has hidden are left out.
  */
 package com.midanor.jadewrench.model;
 
@@ -25,9 +25,22 @@
      * re-delivers the previous call's records.
      */
     private List<ReportProgressBean.DataBean> mListData = new ArrayList<>();
+    /** Statuses whose records are left out of the list; empty means every record is kept. */
+    private final List<Integer> mHiddenStatuses = new ArrayList<>();
 
     public ReportProgressModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the set of hidden statuses; call it without arguments to show every record again.
+     * It applies to non-empty results that arrive afterwards, not to records already in the list.
+     */
+    public void setHiddenStatuses(int... statuses) {
+        mHiddenStatuses.clear();
+        for (int status : statuses) {
+            mHiddenStatuses.add(status);
+        }
     }
 
     public void getPageData(String orderId,Callback<List<ReportProgressBean.DataBean>> callback) {
@@ -63,6 +76,9 @@
                                 for (int i = 0; i < result.size(); i++) {
                                     ReportProgressBean.DataBean dataBean = result.get(i);
                                     int reportStatus = dataBean.getStatus();
+                                    if (mHiddenStatuses.contains(reportStatus)) {
+                                        continue;
+                                    }
                                     /*按状态设置列表条目类型*/
                                     switch (reportStatus) {
                                         case -1:
